The gallery part of the avatar and sticker save checks is weaker than it looks. It reads the saved picture's id from the first column of a query that asks for all columns, and nothing guarantees that column order. It would pass with any extra rows in the store, and any toast shown earlier in the flow ends the wait for the save. The bytes read back are checked only for width, so a picture of the wrong image would pass. The check should prove that exactly one picture was saved and that it is the viewed image at that image's own size.

The save step of `viewCountAndSave` clicks `text_save` and waits until `ShadowToast.getTextOfLatestToast()` is non-null. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, moves to the first row and checks the relative path, the MIME type and the display name pattern. To read the file back it builds a URI from `row.getLong(0)`, and the comment admits that column 0 is simply taken as the id. Finally it decodes the stream and asserts only that the width is 96.

Each of these steps can succeed for the wrong reason. With a null projection the provider returns its full column set in whatever order it keeps. Column 0 is `_id` only by accident of the fake provider's layout. If the order changes, the URI points at some other id or at nothing, and the failure looks like a save bug. The wait on the toast accepts any toast at all. A toast left over from an earlier step of the flow would end the wait at once, before the save has finished writing. The cursor is only moved to its first row, so a second, stray insert by the save code would go unnoticed.

The bytes check is the weakest. A width of 96 says nothing about which image was written. Suppose the purple avatar is viewed but the save code wrongly writes item 0's pink picture, or the placeholder scaled to 96. Today that gives width 96, and the test passes. The comment on that assert claims "saved at the image's own size", but the height is never compared. A picture squashed or cropped vertically would pass too.

Several fixes are possible. I look up the id by name with `getColumnIndexOrThrow(MediaStore.MediaColumns._ID)`, the same way the other columns are already read. Passing an explicit projection would also pin the order, but it would change which columns the later `getColumnIndex` lookups can find. The name lookup keeps the query as it is. I clear `ShadowToast` just before the click, so only a toast raised by the save can end the wait. I assert a row count of 1 before `moveToFirst`, since one click must save one picture.

For the content I compare the saved picture with the stub file for the same colour. The test already reads stubs in `color(String)`, so I split the file reading into a helper that returns the decoded stub bitmap. `color(String)` keeps its behaviour by taking the centre pixel of that bitmap. The saved height is asserted against the stub's height. The explicit 96 stays for the width, so no existing check is loosened.

The saved file is a JPEG, so its centre pixel need not equal the PNG stub's colour bit for bit. An exact comparison with `color(color)` would be brittle. I add a small helper that compares red, green and blue with `android.graphics.Color` and allows a margin of 8 per channel. That is wide enough for compression of a flat colour and far too narrow for pink to pass as purple or orange as red. The `Color` import is the only new dependency. Alpha is left out because JPEG has none and the decode yields it opaque.

With the new lines, a purple save written correctly gives one row and an id read by name. Width is 96, the height equals the stub's, and the centre pixel lies within 8 of the purple stub in each channel, so the test passes. A pink picture written by mistake still has width 96, but its centre differs from purple by far more than 8 in some channel, so the check fails. A second inserted row fails the count. A stale toast can no longer end the wait early.

Both flows share this path, so the sticker flow gains the same checks against the red stub without any change to its test method. The folder, MIME type and display name checks stay as they are, as do the count checks and the toast text. The comments that described column 0 and the width-only check are rewritten to match the new lines.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -149,7 +150,10 @@
         waitFor(() -> "1".equals(text(items, 1, R.id.tv_read_count)));
         assertEquals("0", text(items, 0, R.id.tv_read_count));
 
-        // Robolectric's FakeMediaProvider keeps the MediaStore row and the written file.
+        // Robolectric's FakeMediaProvider keeps the MediaStore row and the written file. Toasts
+        // shown earlier in the flow are cleared first, so only a toast from the save can end the
+        // wait below.
+        ShadowToast.reset();
         view.findViewById(R.id.text_save).performClick();
         // The save finishes some time after the click, so the toast is awaited before its text is
         // checked.
@@ -157,6 +161,8 @@
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         ContentResolver resolver = view.getContentResolver();
         try (Cursor row = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // One click saves one picture, so exactly one row is expected.
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             // Each flow saves into its own folder under Pictures, stored as the relative path.
             assertEquals(folder, row.getString(row.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)));
@@ -165,12 +171,20 @@
             // then .jpg.
             assertTrue(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
                     .matches(namePrefix + "\\d{8}_\\d{6}\\.jpg"));
-            // Column 0 of the full projection is taken as the row id when building the URI to read
-            // the bytes back.
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+            // The row id is looked up by column name when building the URI to read the bytes back;
+            // a null projection promises no column order.
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            Bitmap saved;
             try (InputStream in = resolver.openInputStream(uri)) {
-                assertEquals(96, BitmapFactory.decodeStream(in).getWidth()); // saved at the image's own size
+                saved = BitmapFactory.decodeStream(in);
             }
+            // Saved at the image's own size and showing the viewed image, not another one; JPEG may
+            // shift the colour slightly, so each channel is compared with a small margin.
+            Bitmap stub = stubBitmap(color);
+            assertEquals(96, saved.getWidth());
+            assertEquals(stub.getHeight(), saved.getHeight());
+            assertTrue(similar(color(color), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
         }
     }
 
@@ -219,6 +233,13 @@
 
     /** The colour of a one-colour image from stubs/content/img. */
     static int color(String name) {
+        Bitmap bitmap = stubBitmap(name);
+        // Any pixel would do for a one-colour image; the centre is used to match color(View).
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** A stub image from stubs/content/img, decoded. */
+    private static Bitmap stubBitmap(String name) {
         byte[] png;
         try {
             // The path is relative to the working directory the tests run from.
@@ -226,8 +247,13 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // Any pixel would do for a one-colour image; the centre is used to match color(View).
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Whether two colours differ by at most a few steps in each channel, as after JPEG encoding. */
+    private static boolean similar(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
     }
 }
